The feedback dialog can show one set of ticks and submit another. Rows take their check mark from each item's own checked flag, but submit reads the list's checked positions, which never learn about those flags. A preselected item can look ticked and still be left out. A user who touches nothing is told to pick an item even though one already looks picked, and ticks can disagree with taps after scrolling. The ticks on screen should always be exactly what gets submitted, with preselected items counting from the moment the dialog opens.

There are two sources of truth for "checked" here, and they never talk to each other. In `getView` the adapter calls `viewHolder.checkedText.setChecked(feedbackInfo.isChecked())`, so every time a row is drawn its mark comes from the `FeedbackInfo`. When submit is clicked, the ids come from `feedbackList.getCheckedItemPositions()`, which is the ListView's own choice state. Nothing ever copies `isChecked()` into that choice state. Nothing ever copies a tap back into anything the adapter reads either.

The result depends on the row layout. If the root of the inflated multichoice row is not a Checkable view, the ListView probably cannot push its state onto the row. Then `isChecked()` is the only thing the user ever sees, and taps appear to do nothing. If the root is a Checkable view, the ListView probably overrides the adapter's mark right after `getView`. Then the preselected ticks disappear on first layout, and the data says one thing while the screen says another. In both cases the submitted ids do not include items that are preselected only through `FeedbackInfo`.

Here is a concrete case. Take three items with ids 11, 12 and 13, where the first has `isChecked()` true. The user taps the third and submits. Today the checked positions hold only position 2, so the request carries "13" even though the dialog was offered with 11 selected. If the user submits without touching anything, the loop finds no checked positions and the toast "请选择反馈项" appears while the row for 11 may well be showing a tick.

The fix is to make the ListView the single owner of the checked state and have everything read from it. I considered the opposite direction: keep `FeedbackInfo` as the owner, toggle it on item clicks and build the ids from it. That needs a setter on `FeedbackInfo`, and this class does not call one anywhere, so I cannot rely on it. It would also mutate the caller's list, which outlives the dialog. The ListView's choice state is local to this dialog and already drives submit, so it is the natural owner.

In `createContentView` I set `ListView.CHOICE_MODE_MULTIPLE` explicitly. The layout probably declares it already, because submit works at all. Setting it in code is harmless, and it guarantees that `isItemChecked` and click toggling behave as expected instead of depending on an XML attribute. After `setAdapter` I seed the choice state from `isChecked()` in a small `initCheckedItems` method. The ordering matters: as far as I know, `setAdapter` clears the choices, so seeding before it would be wiped. The seeding starts with `clearChoices()` so the state is exactly what the feedback list says.

For the visual side, `getView` reads `feedbackList.isItemChecked(position)` instead of `feedbackInfo.isChecked()`. `FeedbackAdapter` is a non-static inner class and `feedbackList` is assigned before the adapter is created, so the field is available by the time any row is drawn. After seeding, the first draw shows exactly the preselected items. Recycled rows also stop carrying a stale mark, since the holder's `CheckedTextView` is always reset from the position being bound.

Clicks need one more piece. With a choice mode set, the ListView toggles the position itself before it calls the item click listener. For a Checkable row root it also updates the visible rows. For a non-Checkable root nothing redraws the inner `CheckedTextView`, so I add an `OnItemClickListener` that calls `notifyDataSetChanged()` on the adapter. The rows are tiny, so a full rebind is cheap, and it covers both layout possibilities without needing to know which one is in use. The adapter therefore moves from a local variable to a field, `feedbackAdapter`, and `AdapterView` becomes a new import.

On submit, I replace the `SparseBooleanArray` walk with a helper that runs over positions `0` to `feedbacks.size() - 1` and asks `isItemChecked` for each one. This does the same thing the old loop took pains to do by hand. The `get(position)` filter for positions that were checked and then unchecked is implicit, and the `position < feedbacks.size()` bound is the loop condition itself. The walk no longer touches an array that `getCheckedItemPositions()` would return as null if the choice mode were ever none. The order of ids stays ascending by position, matching the old behaviour, since the sparse array's keys are sorted. The example in the old comment, positions 0 and 2 with ids 11 and 13 giving "11,13", still holds and moves onto the helper. The helper returns a `String`, so the log line and the `feedbackIds` request parameter take it directly. `SparseBooleanArray` is then no longer used and its import goes.

Everything else on submit stays as it is: the empty-selection toast and early return, the progress dialog, the request parameters and their names, the immediate dismiss, and the success and error toasts and listener callback. The server still receives a comma-separated id string under `feedbackIds`, so nothing about the protocol changes.

Running the examples through the new code gives these results. With ids 11, 12 and 13 and the first preselected, the dialog opens with position 0 checked in the ListView and drawn as checked. Tapping the third adds position 2, the adapter redraws, and submit sends "11,13". Submitting without any tap sends "11" rather than showing the selection toast. Un-tapping the first item removes position 0, and the redraw clears its tick. If the user then submits with nothing checked, the toast appears as before.

There are some edge cases. An empty feedback list gives an empty id string and the toast, the same as today. An item whose `isChecked()` is true but sits past what is on screen is still seeded, because seeding works on positions, not views. Calling `clearChoices()` before seeding is a no-op on a fresh list, but it keeps the method honest if it is ever called again.

Some comments become false and need fixing. The one in `getView` that says the first check mark comes from `FeedbackInfo.isChecked` now needs to say that the mark follows the ListView, which is seeded from it. The adapter's doc comment should mention that check marks follow the list's checked positions. The comment inside the submit loop about filtering unchecked positions and skipping positions beyond the list no longer applies, because the loop itself goes away.

A test should pin down three things. Preselected items must be submitted without any interaction. A tap on a preselected item must deselect it both on screen and in the submitted ids. After scrolling a long list so rows are recycled, each visible row's mark must equal `isItemChecked` for its position.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -38,6 +38,7 @@
     private Context context;
     private NetworkProgressDialogWrapper progressDialog;
     private ListView feedbackList;
+    private FeedbackAdapter feedbackAdapter;
     private int fromPageId;
     public int currentPageId;
     private ArrayList<FeedbackInfo> feedbacks;
@@ -73,9 +74,34 @@
         view.findViewById(R.id.submit).setOnClickListener(this);
         view.findViewById(R.id.play_feedback_iv).setOnClickListener(this);
         feedbackList = (ListView) view.findViewById(R.id.feedback_lv);
-        FeedbackAdapter feedbackAdapter = new FeedbackAdapter(context, feedbacks);
+        // The ListView owns the checked state: submit reads it, so the rows are drawn from it too.
+        feedbackList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        feedbackAdapter = new FeedbackAdapter(context, feedbacks);
         feedbackList.setAdapter(feedbackAdapter);
+        // setAdapter clears the checked positions, so the preselected items are copied in after it.
+        initCheckedItems();
+        feedbackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The ListView has already toggled the position; redraw so that rows whose root
+                // view is not Checkable show the new state as well.
+                feedbackAdapter.notifyDataSetChanged();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies FeedbackInfo.isChecked into the ListView's checked positions, so items shown as
+     * preselected are also submitted.
+     */
+    private void initCheckedItems() {
+        feedbackList.clearChoices();
+        for (int position = 0; position < feedbacks.size(); position++) {
+            if (feedbacks.get(position).isChecked()) {
+                feedbackList.setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
@@ -97,31 +123,18 @@
                 mAlertDialog.dismiss();
             }
         } else if (view.getId() == R.id.submit) {
-            StringBuilder feedbackIds = new StringBuilder();
-            // Example: positions 0 and 2 checked, with ids 11 and 13, give "11,13".
-            SparseBooleanArray checkedItemPositions = feedbackList.getCheckedItemPositions();
-            for (int i = 0; i < checkedItemPositions.size(); i++) {
-                int position = checkedItemPositions.keyAt(i);
-                // The array can hold positions that are now unchecked, so get() filters them. The
-                // size check skips positions beyond the list.
-                if (checkedItemPositions.get(position) && position < feedbacks.size()) {
-                    if (feedbackIds.length() != 0) {
-                        feedbackIds.append(",");
-                    }
-                    feedbackIds.append(feedbacks.get(position).getFeedbackId());
-                }
-            }
+            String feedbackIds = getSelectedFeedbackIds();
             // With nothing selected, a toast is shown and the dialog stays open; no request is
             // sent.
             if (feedbackIds.length() == 0) {
                 ToastCompat.makeText(context, "请选择反馈项", Toast.LENGTH_SHORT).show();
                 return;
             }
-            FileLogger.info(getClass(), "----feedbackIds:" + feedbackIds.toString());
+            FileLogger.info(getClass(), "----feedbackIds:" + feedbackIds);
             progressDialog = new NetworkProgressDialogWrapper(context);
             progressDialog.setMessage("提交中...");
             EasyHttpEx.post("submitPlayFeedback")
-                    .params("feedbackIds", feedbackIds.toString())
+                    .params("feedbackIds", feedbackIds)
                     .params("padCode", padCode)
                     .params("playType", String.valueOf(playType))
                     .params("playPackage", playPackage)
@@ -160,6 +173,24 @@
         }
     }
 
+    /**
+     * Joins the ids of the checked items with commas, in list order; empty when nothing is
+     * checked. Example: positions 0 and 2 checked, with ids 11 and 13, give "11,13".
+     */
+    private String getSelectedFeedbackIds() {
+        StringBuilder feedbackIds = new StringBuilder();
+        for (int position = 0; position < feedbacks.size(); position++) {
+            if (!feedbackList.isItemChecked(position)) {
+                continue;
+            }
+            if (feedbackIds.length() != 0) {
+                feedbackIds.append(",");
+            }
+            feedbackIds.append(feedbacks.get(position).getFeedbackId());
+        }
+        return feedbackIds.toString();
+    }
+
     public interface PlayFeedbackListener {
         void onSuccess();
     }
@@ -169,7 +200,8 @@
     }
 
     /**
-     * Item ids are list positions, and rows are recycled through FeedbackViewHolder tags.
+     * Item ids are list positions, and rows are recycled through FeedbackViewHolder tags. Check
+     * marks follow the ListView's checked positions, not the FeedbackInfo items.
      */
     class FeedbackAdapter extends BaseAdapter {
         private List<FeedbackInfo> feedbacks;
@@ -210,8 +242,9 @@
             }
             FeedbackInfo feedbackInfo = feedbacks.get(position);
             viewHolder.checkedText.setText(feedbackInfo.getFeedbackContent());
-            // The first check mark comes from FeedbackInfo.isChecked.
-            viewHolder.checkedText.setChecked(feedbackInfo.isChecked());
+            // The check mark follows the ListView, which is seeded from FeedbackInfo.isChecked and
+            // toggled by clicks; a recycled row therefore never keeps another item's mark.
+            viewHolder.checkedText.setChecked(feedbackList.isItemChecked(position));
             return view;
         }
     }
